A gift bundle share promises that every instance that exists meets its rules, yet its expiry only has to be non-blank. Text such as "soon", or a date such as 30 February, is accepted as an expiry, and the mistake surfaces only when something later tries to use it.

The expiry should be a complete ISO 8601 timestamp: a real calendar date, a time with seconds, optional fractional seconds, and either Z or a numeric offset. Anything else should be refused with the existing expiry error. Well-formed values, including ones already past, must still be accepted and kept exactly as given.

The class comment says that a share checks itself when built and that every instance that exists meets the rules. For the id and the token that promise has substance, because each is held against an anchored pattern that fixes its length and alphabet. For the expiry the only condition is that StringUtils.isBlank(expiresAt) is false. That tells me some text is present, not that the text says when the share expires.

Take "soon" as the expiry, with everything else valid. Under the present lines isBlank gives false, the branch is skipped, and the constructor moves on with a share whose expiresAt is "soon". The exception text for this branch is "Invalid gift bundle share expiry", so the intent is clearly to refuse invalid expiries, but the condition recognises just one kind of them. The cause is a test that is too weak for its own message, not a missing branch.

This matters because the share is a value that travels. createGiftBundleShare returns one, and the UI state for bundle sharing holds one as its pending share. Once a bad expiry is inside such an object, any failure appears far from where the value came in, probably at whatever first tries to display or compare it. The constructor is the one place every share passes through, so it is the right place to say no.

I need to settle what counts as an expiry. The useful meaning is a single moment, which needs a date, a time and an offset. A bare date, or a local date and time with no offset, leaves the reader to guess the zone, so I treat both as invalid. Seconds are required, fractional seconds are optional at any length, and the offset is either Z or a signed hours-and-minutes pair. That covers the usual ways a service writes timestamps in JSON.

The file already suggests the first half of the solution: a Regex constant used through matches, as shareIdPattern and shareTokenPattern are. I follow that for the shape, and let the pattern carry the simple ranges too: months 01 to 12, days 01 to 31, hours 00 to 23, minutes and seconds 00 to 59. The new pattern can be private, since nothing outside the class has a reason to use it.

A pattern alone is not enough, though, because the last valid day depends on the month and, for February, on the year. With "2025-02-30T12:00:00Z" the shape is perfect and each field is in its range, so a pattern-only check would let through a date that does not exist. Encoding month lengths and leap years in the expression is possible but unreadable. A small calendar step after the match is far easier to review: read year, month and day from their fixed positions and compare the day with the length of that month.

The obvious alternative is to hand the string to java.time and turn its parse exception into ours. I decide against it for two reasons. This looks like client code, and whether java.time is available on every platform level it supports would have to be checked first. Its offset date-time parser also accepts a time without seconds, so the accepted shape would be whatever the parser allows rather than what this class states. The calendar arithmetic needed here is one short switch, which is a fair price for a rule that can be read in one place.

Running the two examples through the new condition: "soon" is not blank, fails the pattern, and raises IllegalArgumentException with the existing expiry message. "2025-02-30T12:00:00Z" matches the pattern, gives year 2025, month 2 and day 30, and is refused because that month has 28 days. By contrast "2024-02-29T23:59:59.5+02:00" matches, finds 29 days in February 2024, and is accepted. The substring and parseInt calls are safe because they run only after the match has guaranteed digits at those positions.

The blank test stays as the first operand. It costs nothing, it keeps blank input on the path it takes today, and the new test runs only when it is false. Both failures share one message, since to a caller they are the same fault. The order relative to the token check before it does not move either, so a share with both a bad token and a bad expiry still reports the token.

I deliberately do not compare the expiry with the current time. A share that has lapsed is still a well-formed share, and a constructor whose verdict depends on the clock would make the same data valid one minute and invalid the next. The string is also stored untouched, not normalised to Z or trimmed, so whoever reads expiresAt gets what was passed in. One consequence is that a timestamp padded with spaces is now refused. A leap second written as :60 is refused as well, which I accept as a case an expiry has no need of.

The visible difference for callers is that building a share can now fail where it used to succeed. The backend probably sends timestamps with an offset already, but that still has to be checked against real responses before release, because a service that omits the offset would start to fail here. The class comment needs to stop saying "non-blank expiry", and the field and the constructor should state the rule, including that an elapsed expiry is allowed.

Tests should pin the boundary from both sides. Accepted values should include a Z timestamp, one with a fraction and a numeric offset, one in the past, and 29 February in 2024 and 2000. Refused values should include "soon", a bare date, a timestamp without an offset, month 13, hour 24, 31 April, and 29 February in 2025 and 1900. Each refusal should assert the exception type and its message, and one accepted case should assert that expiresAt equals the input character for character.

@@ -1,8 +1,8 @@
 /*
  * Immutable one-time gift bundle share that checks itself when built. It requires a prefixed
- * 32-hex share id, a 64-hex token, a non-blank expiry, a count of at least 1, a paid value of zero
- * or more in minor units, and the currency "USDG". Any failure throws IllegalArgumentException, so
- * every instance that exists meets these rules.
+ * 32-hex share id, a 64-hex token, an expiry that is a full ISO 8601 timestamp with an offset, a
+ * count of at least 1, a paid value of zero or more in minor units, and the currency "USDG". Any
+ * failure throws IllegalArgumentException, so every instance that exists meets these rules.
  */
 package app.gift3;
 
@@ -14,6 +14,10 @@
 
 	public final String id;
 	public final String token;
+	/**
+	 * ISO 8601 timestamp with seconds and an offset, such as 2025-03-01T12:00:00Z. It is kept
+	 * exactly as it was passed in and is not converted to another offset.
+	 */
 	public final String expiresAt;
 	public final int displayedCount;
 	public final int displayedPaidValueMinor;
@@ -22,6 +26,9 @@
 	/**
 	 * The two ints come first in the argument list, then id, token, expiresAt and currency, which
 	 * is not the order the fields are declared in.
+	 *
+	 * expiresAt has to name a real moment: free text, a bare date, a time without an offset and a
+	 * day that its month does not have are all refused. A moment that has already passed is fine.
 	 */
 	public OneTimeGiftBundleShare(int displayedCount, int displayedPaidValueMinor, String id, String token, String expiresAt, String currency) {
 		this.id = id;
@@ -39,7 +46,9 @@
 		if (!shareTokenPattern.matches(token)) {
 			throw new IllegalArgumentException("Invalid gift bundle share token");
 		}
-		if (StringUtils.isBlank(expiresAt)) {
+		// Only the form is checked, not the clock, so a share that has already expired can still
+		// be built.
+		if (StringUtils.isBlank(expiresAt) || !isExpiryTimestamp(expiresAt)) {
 			throw new IllegalArgumentException("Invalid gift bundle share expiry");
 		}
 		// Zero is rejected: a share must display at least one item.
@@ -54,6 +63,38 @@
 		// IllegalArgumentException.
 		if (!currency.equals("USDG")) {
 			throw new IllegalArgumentException("Unsupported gift bundle currency");
+		}
+	}
+
+	/**
+	 * The pattern settles the shape and the range of each field. The length of the month is
+	 * checked separately, because it depends on the month and, for February, on the year.
+	 */
+	private static boolean isExpiryTimestamp(String value) {
+		if (!shareExpiryPattern.matches(value)) return false;
+
+		// The pattern guarantees digits at these positions.
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(5, 7));
+		int day = Integer.parseInt(value.substring(8, 10));
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Month is 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leapYear ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 
@@ -103,4 +144,13 @@
 	public static final Regex shareIdPattern = new Regex("^gift-bundle-share:[0-9a-f]{32}$");
 
 	public static final Regex shareTokenPattern = new Regex("^[0-9a-f]{64}$");
+
+	/**
+	 * Date, time with seconds, optional fraction, then Z or a signed hh:mm offset. It still lets
+	 * through days such as 30 February, which isExpiryTimestamp refuses.
+	 */
+	private static final Regex shareExpiryPattern = new Regex(
+			"^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+			+ "T([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?"
+			+ "(Z|[+-]([01][0-9]|2[0-3]):[0-5][0-9])$");
 }
